On the screen where expense types are ticked for a user, tapping a row changes its tick on screen only, and nothing is stored until the user saves. Yet the back arrow closes the screen at once, so a set of changed ticks can be lost with one stray tap and no warning.

When ticks differ from what was loaded, both the back arrow and the system back key should ask whether to leave, and staying must keep the ticks. With nothing changed, leaving should stay as immediate as it is now.

Tapping a row goes through onItemClick, which flips the check flag of the entry at that position in list. That is a purely local change. The arrow branch in onClick is a bare finish(), with no look at those flags. The save branch right beside it does open a Dialog_Center with a question before it goes on. So the deliberate action asks for confirmation, while the one that throws work away does not.

To warn only when it matters, I need to know whether the current flags differ from the loaded ones. The material is already held: list2 is the parsed load reply, and its comment says it is used only to build list. If I keep reading it after the load, each row in list can be compared with the entry at the same index in list2. The comment on list2 then stops being true, so it has to describe the second use as well.

The obvious alternative is a boolean set to true in onItemClick. It is shorter, but it gives the wrong answer when somebody ticks a row and unticks it again: nothing differs, yet the flag says it does. It would also need resetting after each reload. Storing a second snapshot of the ticks avoids the first problem but duplicates what list2 already carries. Comparing on demand needs no extra state and cannot go stale in that way.

The comparison has to apply the same meaning as the load: a row counts as checked unless isshiyong is "0". Take two entries, "1" and "0", which start as checked and unchecked. If the user unticks the first and taps the arrow, the present branch runs finish() and the change is gone. With the new check, index 0 gives a loaded value of true against a current value of false, so hasUnsavedChange returns true and the question appears. If the user ticks the first row again before tapping the arrow, both indexes match, the method returns false, and finish() runs directly as it does today.

The system back key needs the same treatment, or the warning would depend on which way out the user picks. I override onBackPressed and fall through to super.onBackPressed() when nothing differs, instead of calling finish() myself, because the base activity probably has its own say there and I don't want to bypass it. The arrow keeps its plain finish() in the unchanged case. Both share confirmLeave, which uses Dialog_Center in the same way as the save question: ok closes the screen, and cancel does nothing, so the ticks stay as they are.

Some states deserve a thought. Before any rows are loaded the loop has nothing to visit, so the answer is false and an empty screen closes without a question. While a save is under way, or after the server refuses one, the ticks still differ from the loaded values, so the question appears; that is right, since nothing is known to be stored. A reload by pulling down is a different action from leaving, and I leave it alone. The comparison relies on list and list2 having the same order and length, so the loop that fills list should keep adding exactly one row per entry.

Callers start this screen with a plain Intent from two fragments, and nothing about how it is opened changes. Confirming the question ends in the same finish() as the arrow does now, without setting a result, so whoever opened the screen gets what an abandoned visit gives today. The only visible difference is the extra question when there is something to lose.

A test should pin down four cases: leaving with untouched rows closes at once, leaving after one toggle asks, leaving after toggling the same row twice closes at once, and cancelling the question keeps both the screen and the changed tick. Each should be run through the arrow and through the back key, since they reach the check by separate paths.

@@ -4,7 +4,8 @@
  * and confirms. The checked ids are then sent back joined by commas. Replies come through the
  * HandlerUtils holder into handlerMessage: 200 rebuilds the rows, 202 handles the save, and 404
  * reports a network problem. After a successful save the joined names of the checked types are
- * returned with result code 3.
+ * returned with result code 3. Leaving with toggles that were not saved asks for confirmation
+ * first.
  */
 package com.pelreren.pelreren.work.feiyongguanli;
 
@@ -56,7 +57,8 @@
      */
     private ArrayList<Entity_Company> list = new ArrayList<>();
     /**
-     * Parsed load reply, used only to build list.
+     * Parsed load reply. It builds list, one row per entry in the same order, and is then kept to
+     * tell which rows were toggled since the load.
      */
     private ArrayList<Entity_Work> list2 = new ArrayList<>();
     private ListView listView;
@@ -211,7 +213,11 @@
     @Override
     public void onClick(View v){
         if (v == back) {
-            finish();
+            if (hasUnsavedChange()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }else if (v == save) {
             Dialog_Center dialog = new Dialog_Center(this, "确定要保存吗？");
             dialog.dialog();
@@ -249,6 +255,45 @@
     }
 
     @Override
+    public void onBackPressed(){
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares each row with its loaded entry, which counts as checked unless isshiyong is "0".
+     * A row toggled twice is back at its loaded value and does not count as a change.
+     */
+    private boolean hasUnsavedChange(){
+        for (int i = 0; i < list.size(); i++) {
+            boolean loaded = !list2.get(i).getIsshiyong().equals("0");
+            if (list.get(i).getCheck() != loaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave(){
+        Dialog_Center dialog = new Dialog_Center(this, "有未保存的修改，确定要离开吗？");
+        dialog.dialog();
+        dialog.setOnAlertListener( new Dialog_Center.AlertListener() {
+            @Override
+            public void ok(){
+                finish();
+            }
+
+            @Override
+            public void cancel(){
+
+            }
+        });
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
         currentPos = position;
         if(list.get(currentPos).getCheck()){
